When the current mode has no levels, the collection screen does not stay empty. It sets the page index to -1 and fills the grid with 16 badges numbered -16 to -1. A pack without levels should show an empty grid on page 0, with arrows that behave normally.

In setupPaging, pageCount is ceil(getBaseLimit(mode) / 16). A limit of 0 gives 0 pages, and a negative limit gives a negative count: -20 gives ceil(-1.25) = -1. showPage clamps the page to at least 0 and then to at most pageCount - 1, in that order. With pageCount 0 the second clamp wins, so the page becomes -1 and pageIndex is -1. The loop then runs i from -16 up to 0. The only stop is i >= limit, and every i there is below 0, so 16 LevelBadge cells are built for levels -16 to -1. Each of them is built through createCell. There, index > lastCompleted + 1 is probably false for a negative index, so the badge counts as unlocked and would open a LevelCard for a negative level number.

I could add an early return in showPage for pageCount == 0. A simpler fix is to make both values sane where they come from. In setupPaging I floor the limit at 0 before dividing, so pageCount is never negative. In showPage I apply the upper clamp first and the lower clamp second, so the page always ends at 0 or above. With page 0, the loop starts at i = 0 and breaks at once when the limit is 0 or less, because 0 >= limit. The grid is emptied of old cells before that, so it stays empty. I use a float for the floored limit so the expression works whether getBaseLimit returns an int or a float.

For ordinary limits nothing changes. A limit of 40 still gives 3 pages. A start page of 2 with only 2 pages still becomes 1, because the upper clamp now simply runs first and the lower clamp has nothing to do. When the pack is empty, update's previous arrow is inert because pageIndex > 0 is false. In advancePage, 0 < pageCount - 1 is false, so next falls through to the pack-completion check as it does on any last page. A test should pin that a limit of 0 yields no badges and pageIndex 0, and that a limit of 40 with last completed level 31 still opens page 1.

Examples: limit 0 today gives pageIndex -1 and 16 negative-level badges; afterwards it gives pageIndex 0 and no badges. Limit 40 with last completed level 20 gives page 1 both before and after.

@@ -122,8 +122,10 @@
 		gridContainer.setSize(getWidth(), getHeight() - (hud.getHeight() + topBar.getHeight()
 				+ prevButton.getHeight() * 1.1f));
 		gridContainer.setOffsetY(hud.getHeight() + getHeight() * 0.01f);
-		// Pages at 16 levels each, rounded up: a limit of 40 gives ceil(2.5) = 3 pages.
-		pageCount = (int) Math.ceil(StageRules.getBaseLimit(SessionState.getInstance().mode) / 16.0f);
+		// Pages at 16 levels each, rounded up: a limit of 40 gives ceil(2.5) = 3 pages. The limit
+		// is floored at 0, so a mode without levels gets 0 pages and never a negative count.
+		float limit = Math.max(0f, StageRules.getBaseLimit(SessionState.getInstance().mode));
+		pageCount = (int) Math.ceil(limit / 16.0f);
 		showPage(getStartPage());
 	}
 
@@ -153,12 +155,14 @@
 
 	private void showPage(int page) {
 		// The requested page is clamped, because getStartPage can point past the end: with 2 pages
-		// and last completed level 31, it gives (31 + 1) / 16 = 2, which becomes 1.
+		// and last completed level 31, it gives (31 + 1) / 16 = 2, which becomes 1. The lower
+		// bound is applied last, so with 0 pages the page is 0 rather than -1 and the loop below
+		// stops at once, leaving the grid empty.
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
 		if (page < 0) {
 			page = 0;
-		}
-		if (page >= pageCount) {
-			page = pageCount - 1;
 		}
 		pageIndex = page;
 		// Old badges are detached before new ones are created, so only the current page's badges
